The tag overlay crashes during layout when it has tags but no usable source image size: tag coordinates are divided by a width or height of zero. A negative size places tags nonsensically. One picture with missing dimensions should not take down the screen. In that case tags should appear at their stored coordinates, read as view pixels, and the log should mention the bad size when it is set. Tags that never appear should be explained too: say which coordinates got a tag rejected, and say when there are more tags than can be shown. Placement for valid sizes must not change.

The layout loop turns each stored tag location into a view position by multiplying by the view dimension and dividing by the source dimension. Both divisions are integer divisions, and the comment above them admits that they require positive sourceWidth and sourceHeight. Nothing at that point enforces it. A few lines earlier the same method does check that both are positive before computing newHeight and offset, so the absence of a size is an anticipated state there, yet the loop goes on to divide regardless. As soon as one tag is attached, a zero in either field ends in an ArithmeticException inside a layout pass.

The zero can plausibly arrive from data. setSourceSize stores whatever it gets and requests a layout, and the feed holders pass the width and height of a picture or product straight through. They also set a maximum ratio of 1.2, and the measuring step probably substitutes the measured size when a cap is present. That still has to be checked, but it can hardly help if the view itself is measured at zero width, and it does nothing for a user of the view who sets no cap. The division is therefore the right place to be safe, whatever happens upstream.

Take a source size of 0x0 and a tag stored at (300, 200). Today the expression for top divides by sourceHeight, which is 0, and throws before x is even computed. With the fallback, top starts at 200 and x is 300, after which the existing code subtracts half the tag height from top, so a tag 40 pixels tall gets a top of 180 before the bounds are applied. For a valid 1000x1500 source in a view 1080 wide, newHeight is 1620, and a tag at (500, 750) gives top 810 and x 540. The same expressions run in that branch, so those results are the same under the new code.

I consider two other answers. Skipping the tags when there is no size would avoid the crash, but it would hide them entirely and swap a loud failure for a silent one. Rejecting a bad size in setSourceSize with an exception would only move the crash into binding. Reading the coordinates as view pixels keeps the tags on screen, and the clamping that follows still applies to them. The position may be wrong relative to the picture, which is why the situation also deserves a log line.

I put the positive-size test into one small private method, so that the reporting, the height calculation and the loop all agree on what counts as usable. Both dimensions have to be positive together: with only one of them missing, scaling one axis and not the other would give a mixed position. Negative sizes fall under the same rule. At present a width of -1000 in a 1080 pixel view turns an x of 300 into -324, which is meaningless, so treating it like a missing size is a deliberate difference.

I report the bad size from setSourceSize and not from the layout method. Layout passes can repeat many times for the same content, whereas setting the size is probably done once per bind. The cost is that a layout whose size is never set at all gets the fallback without a message, which I accept.

Two further cases leave a tag off the screen with little explanation. A model with a negative coordinate is logged only as invalid, followed by its toString, which may or may not include the location, so I state the x and y explicitly. And setItems simply breaks out of its loop once maxTagCount is reached. One message there, with the cap and the total, is enough, because the loop ends immediately afterwards. Neither rule about which tags are accepted changes.

A test should lay out a view with one tag and no ratio cap, using sizes 0x0, 1000x0 and -1000x1500, and check that nothing throws and that a tag well inside the bounds has a top equal to its stored y minus half its height. A second case with a valid size should pin the scaled position.

@@ -99,7 +99,18 @@
     public void setSourceSize(int sourceWidth, int sourceHeight) {
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+        if (!hasSourceSize()) {
+            Debug.i("Source size is invalid! " + sourceWidth + "x" + sourceHeight
+                    + ", tag coordinates are read as view pixels");
+        }
         requestLayout();
+    }
+
+    /**
+     * Tag coordinates can be scaled only when both source dimensions are positive.
+     */
+    private boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
     }
 
     public void setMaxRatio(float maxRatio) {
@@ -178,7 +189,7 @@
         // applied only when negative, which moves tags down to centre a shorter image; a taller,
         // cropped image gets no shift. For example, a 1500x1000 source in a 1080x1080 view scales
         // to 720, so offset is -180 and tops move down 180.
-        if (sourceHeight > 0 && sourceWidth > 0) {
+        if (hasSourceSize()) {
             newHeight = sourceHeight * measuredW / sourceWidth;
             float rawHeight = measuredW * ((float) sourceHeight / sourceWidth) - measuredH;
             offset = (int) (rawHeight / 2);
@@ -190,14 +201,22 @@
                 TagModel tag = tagView.getLabelBean();
                 int mWidth = tagView.getMeasuredWidth();
                 int mHeight = tagView.getMeasuredHeight();
-                // Requires positive sourceWidth and sourceHeight, since both are divisors here.
-                int top = tag.getLocationY() * newHeight / sourceHeight;
+                int top;
+                int x;
+                if (hasSourceSize()) {
+                    top = tag.getLocationY() * newHeight / sourceHeight;
+                    x = tag.getLocationX() * measuredW / sourceWidth;
+                } else {
+                    // Without a usable source size there is nothing to scale from, so the stored
+                    // coordinates are taken as view pixels.
+                    top = tag.getLocationY();
+                    x = tag.getLocationX();
+                }
 
                 if (offset < 0) {
                     top = top - offset;
                 }
 
-                int x = tag.getLocationX() * measuredW / sourceWidth;
                 // top需要在标签垂直居中
                 top = top - (mHeight / 2);
                 int left = 0;
@@ -247,6 +266,8 @@
         int count = 0;
         for (StaticTagModel item : this.items) {
             if (count >= maxTagCount) {
+                Debug.i("Too many tags! Only the first " + maxTagCount + " of "
+                        + this.items.size() + " are used");
                 break;
             }
             // The counter also advances for models that addTagView skips, so each model uses its
@@ -278,7 +299,8 @@
     private void addTagView(StaticTagModel tagModel, StaticTagView tagView) {
         // A tag with a negative coordinate is logged and not added.
         if (tagModel.getLocationX() < 0 || tagModel.getLocationY() < 0) {
-            Debug.i("Tag is invalid! " + tagModel.toString());
+            Debug.i("Tag is invalid! Negative location x=" + tagModel.getLocationX()
+                    + ", y=" + tagModel.getLocationY() + ", tag not added: " + tagModel.toString());
             return;
         }
         tagView.setLabelBean(tagModel);
